Simplify how ChannelManager resolves the channel. The identifier "121430" is written out twice, once as the "test_online" entry and once as the fallback for channelId, so the two can drift apart unnoticed. channelId also fetches the application a second time although it already holds it. getChannel builds nested mutable state and a full channel info object, extras included, only to return a single string. Remove this repetition and make the payload reading easy to follow. Callers must get exactly the same values, fallbacks and failures as today.

Two things in ChannelManager are harder to maintain than they need to be. The first is the literal "121430". It stands in channelMap as the value for "test_online", and again in the else branch of channelId, with two comments quoting it as well. Nothing ties these together. If someone changes the map entry and misses the else branch, an install with no recorded switch keeps the old identifier while anyone looking up "test_online" gets the new one, and the compiler has no opinion on that.

That matters because both values are consumed elsewhere. ChannelConfig sets its curChannelNum from channelMap.getValue("test_online"), and ChannelConstants takes DEFAULT_CHANNEL from defaultChannel, which probably follows channelId. So the same identifier reaches the program along two paths, and they agree only because two strings happen to be typed alike. One private constant used in both places makes the agreement structural.

I consider having channelId read channelMap.getValue("test_online") instead. It would work, since the map is initialised before channelId, but it makes the fallback depend on initialisation order and on a string key, and adds a lookup that can fail. A const val is inlined by the compiler, so it has no ordering concern at all. The comment above the map says it is declared first because channelNumLazy reads it while channelId is being set. With a constant ahead of it, "first" is no longer literally true, so I reword it to say what really counts, namely that the map comes before channelId.

In the same initialiser, app already holds AppGlobals.application!!, yet the switched branch asks AppGlobals for the application again with another non-null assertion. Using app there says the same thing once. The empty-id rule stays as it is: a recorded switch with no stored channel still goes through orEmpty() and yields an empty string, not the fallback. It is tempting to tidy that into one elvis expression, but that would change the result for that case, so I leave the branch shape alone.

The second problem is the payload code in getChannel. It starts with a nullable channelInfo, then a nullable map, then fills a separate mapTemp in a while loop, assigns it to map, checks map for null, pulls out "channel", removes that key, and wraps the rest in a ChannelInfo. The return line then reads only channelInfo?.channel. The extra entries are local to the call and go nowhere, so the removal and the wrapper serve no purpose here. Once they are gone, the ChannelInfo import has no use in this code either and goes too.

I move the reading into a private function, readChannel, which takes the APK file and returns the channel or null. That leaves getChannel with one decision: an empty path gives null, otherwise the file is read, and null means defaultChannel. An inline cleanup would also remove the maps, but the nesting of path check, try and null check would remain around a mutable result. With a separate function, a missing payload is an early return and the JSON failure has its own clear exit. The TextUtils check and the handling around sourceDir stay as they are.

The obvious shortcut inside readChannel is to ask the JSON object for "channel" directly. I avoid it because the present loop calls getString on every key, and its comment states that a non-string value throws JSONException and drops the whole map. Whether getString really throws for, say, a number depends on the JSONObject implementation; some convert the value instead. Reading only one key would quietly change the outcome wherever it does throw on another entry. So I build the entries from all keys with associateWith, which evaluates each value eagerly, and only then take "channel". The comment now says that reading everything is deliberate.

Take the payload {"channel":"121436","build":"7"}. Today mapTemp gets both entries, channelTemp becomes "121436", the map is left with build, and the method returns "121436". With the new code, entries holds the same two pairs and entries["channel"] gives "121436". For {"build":"7"} today, channelTemp is null, the ChannelInfo carries a null channel, and the elvis operator picks defaultChannel; the new function returns null and the same operator picks the same value. A payload whose channel is an empty string returns that empty string both ways, since only null triggers the fallback.

Failures need the same care. Only JSONException is caught today, with printStackTrace and then the default; anything else ChannelReader.getRaw might throw escapes to the caller. I keep the catch exactly that narrow, so truncated JSON still prints its trace and falls back, and no other failure starts being swallowed. SplashActivity branches on the result of getChannel, so it matters that the returned strings are identical.

Tests should pin down the behaviour that a later cleanup could break. For channelId, with no recorded switch it equals channelMap.getValue("test_online"), and with a switch but nothing stored it is empty. For getChannel, the useful cases are a payload with a channel and extras, one without a channel, no payload at all, malformed JSON, and one with a non-string extra, the last checked against the JSONObject implementation the app really runs on. As the object initialises once, the channelId cases probably need separate processes or class loaders.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import com.meituan.android.walle.ChannelInfo
 import app.core.AppGlobals
 import data.prefs.getCurrentChannel
 import com.meituan.android.walle.ChannelReader
@@ -13,10 +12,13 @@
 // ChannelManager resolves the distribution channel for the current install.
 object ChannelManager {
 
-    // Channel name to channel identifier. Declared first: ChannelConfig.channelNumLazy reads it
-    // while channelId below is being set.
+    // Identifier of the "test_online" channel, also used as long as no channel switch is recorded.
+    private const val TEST_ONLINE_CHANNEL_ID = "121430"
+
+    // Channel name to channel identifier. Declared before channelId: ChannelConfig.channelNumLazy
+    // reads it while channelId below is being set.
     val channelMap: Map<String, String> = mapOf(
-        "test_online" to "121430",
+        "test_online" to TEST_ONLINE_CHANNEL_ID,
         "baidu" to "121440",
         "baidu_leying" to "0",
         "rongyao" to "121439",
@@ -30,7 +32,7 @@
         "test_dev" to "27327",
     )
 
-    // Distribution channel identifier: the stored one after a channel switch, else "121430".
+    // Distribution channel identifier: the stored one after a switch, else TEST_ONLINE_CHANNEL_ID.
     val channelId: String = run {
         // Evaluated once when the object loads; throws if the application is not yet set.
         val app = AppGlobals.application!!
@@ -38,10 +40,10 @@
         // Only after a recorded switch is the stored channel used.
         val switched = sp.getBoolean("switched_channel_num", false)
         if (switched) {
-            // A switch with no stored channel yields an empty id, not "121430".
-            AppGlobals.application!!.getCurrentChannel().orEmpty()
+            // A switch with no stored channel yields an empty id, not TEST_ONLINE_CHANNEL_ID.
+            app.getCurrentChannel().orEmpty()
         } else {
-            "121430"
+            TEST_ONLINE_CHANNEL_ID
         }
     }
 
@@ -58,38 +60,26 @@
             sourceDir = app.applicationInfo?.sourceDir
         } catch (ignored: Throwable) {
         }
-        var channelInfo: ChannelInfo? = null
-        if (!TextUtils.isEmpty(sourceDir)) {
-            val apkFile = File(sourceDir!!)
-            var map: HashMap<String, String>? = null
-            try {
-                // A null payload means the APK holds no channel block.
-                val str: String? = ChannelReader.getRaw(apkFile)
-                if (str != null) {
-                    val obj = JSONObject(str)
-                    val it = obj.keys()
-                    val mapTemp = HashMap<String, String>()
-                    while (it.hasNext()) {
-                        val keyTemp = it.next().toString()
-                        // Every value is read as a string; a non-string value throws JSONException
-                        // and drops the whole map.
-                        mapTemp.put(keyTemp, obj.getString(keyTemp))
-                    }
-                    map = mapTemp
-                }
-            } catch (e: JSONException) {
-                // Malformed JSON falls back to the default channel.
-                e.printStackTrace()
-            }
-            if (map != null) {
-                val channelTemp = map.get("channel")
-                // The remaining entries are kept as extra channel info.
-                map.remove("channel")
-                channelInfo = ChannelInfo(channelTemp, map)
-            }
-        }
+        val channel = if (TextUtils.isEmpty(sourceDir)) null else readChannel(File(sourceDir!!))
         // Example: payload {"channel":"121436"} returns "121436"; no payload returns
         // defaultChannel.
-        return channelInfo?.channel ?: defaultChannel
+        return channel ?: defaultChannel
+    }
+
+    // readChannel returns the "channel" entry of the APK's payload, or null when there is none.
+    private fun readChannel(apkFile: File): String? {
+        try {
+            // A null payload means the APK holds no channel block.
+            val str: String = ChannelReader.getRaw(apkFile) ?: return null
+            val obj = JSONObject(str)
+            // Every value is read as a string, not just the channel; a non-string value throws
+            // JSONException and drops the whole payload.
+            val entries = obj.keys().asSequence().associateWith { obj.getString(it) }
+            return entries["channel"]
+        } catch (e: JSONException) {
+            // Malformed JSON falls back to the default channel.
+            e.printStackTrace()
+            return null
+        }
     }
 }
